Dungeon detection for MythicDungeons can silently stop working for the whole session. The lookup method is found only once, at enable, against whatever dungeon manager exists at that moment. If the manager has not been created yet, or is later replaced by a different implementation, every location is reported as outside a dungeon. The same happens when the manager's concrete class is not public, because the method cannot be called from here. Mob clearing and entity limiting then act inside dungeons. Detection should follow the live manager and work with non-public implementation classes.

Today `reflectApi` does all of the discovery at enable time. It finds the plugin class, obtains the plugin instance, and looks up `getDungeonManager`. It then calls that getter once, and if the result is non-null it searches the manager's runtime class for `isInDungeon`, `isInInstance` or `isInsideDungeon` taking a single `Location`. The method it finds is stored in `isInDungeonMethod` and never changes until disable. `isInDungeon` refuses to do anything while `isInDungeonMethod` is null, and each call fetches the manager again before invoking the stored method on it.

The first weakness is the snapshot. The comment in `reflectApi` says outright that a null manager leaves `isInDungeonMethod` unset. Nothing ever revisits that decision. If the dungeon plugin builds its manager after our integration enables, which is plausible for a plugin that loads dungeon data on a delay, `isInDungeon` returns false for every location until the integration is disabled and enabled again. The per-call fetch of the manager already anticipates that the manager can change, but the method used on it cannot.

The second weakness comes from the same snapshot. If the manager is replaced by an object of a different class, the stored `Method` belongs to the old class. `Method.invoke` then throws `IllegalArgumentException`, the catch-all turns that into false, and the integration is again dead without any sign.

The third weakness is about access rather than timing. `manager.getClass().getMethod(...)` returns the public method as declared on whatever class in the hierarchy declares it. When that declaring class is a package-private implementation behind a public interface, which is a common pattern for managers, the method is public but its class is not. Invoking it from our package fails with `IllegalAccessException`, and that is swallowed into false as well.

Here are two concrete cases. Suppose the getter returns null at enable and a real manager later. With the current lines `isInDungeon(loc)` returns false at the null check on `isInDungeonMethod`, even for a location inside a running instance. With the new lines, the first call that gets a non-null manager resolves the method against that manager's class and returns the manager's answer, true for that location. In the second case the manager is a package-private class implementing a public interface that declares `isInDungeon(Location)`. Today the invocation throws, and the result is false. After the change the method is taken from the public interface, and virtual dispatch still runs the implementation, so the result is the real answer.

I want resolution to happen against the live manager's class and to be cached per class. I'll replace `isInDungeonMethod` with a small immutable pairing of manager class and lookup method, held in one volatile field, `lookupBinding`. `isInDungeon` is probably called from more than one thread, from the mob-clear and entity-limiter tasks. Publishing class and method as a single object means no thread can ever pair a new class with an old method. A pairing with a null method records that a class has no usable lookup, so a class without one costs a single reference comparison per call and no repeated `getMethod` scans.

I considered simply retrying the eager search inside `isInDungeon` whenever `isInDungeonMethod` is null. That fixes the late-manager case but not a replaced manager, and it rescans on every call for a manager that has no lookup method at all. Keying the cache on the class covers all three situations with one mechanism.

`reflectApi` still primes the cache when a manager exists at enable. That keeps today's behaviour that an exception thrown by the getter during enable propagates and fails the enable. It also clears the binding first, so a re-enable never keeps a method from an earlier manager. `onDisable` clears the binding alongside the other two references. The field comment has to change, because `isInDungeon` now needs only `pluginInstance` and `getDungeonManager` to be non-null. The comment in `reflectApi` about a null manager also has to change, since that is no longer final.

The name order and the exact single-`Location` signature stay as they are. The first name found on a class wins, as before. The new helper only changes how the found method is made callable.

Making the method callable needs some care. If the declaring class is public, the method is used as is. Otherwise I search breadth-first from the manager's own class through its superclasses and interfaces. For each public type I ask for a declared method with the same name and parameters and accept it only if it is public. Starting at the manager class rather than at the declaring class matters. An interface implemented by the concrete class need not be a supertype of an abstract base that happens to declare the method, and `getDeclaredMethod` avoids being handed back the inaccessible declaration again. A visited set keeps diamond-shaped interface graphs from being walked twice. If no public declaration exists, I try `setAccessible(true)` and ignore any runtime exception, such as a module or security refusal. The method is then returned anyway, and in that worst case invocation fails into false exactly as it does today.

The remaining edge cases behave as before. A null location, a missing plugin instance or a missing getter all still short-circuit to false. A null manager at call time still means false, and the binding is left untouched so the next real manager is handled. Non-Boolean results and any throwable during invocation still count as false. The settings flags and their getters are unaffected. The imports for `Modifier`, `ArrayDeque`, `Deque`, `HashSet` and `Set` come from the standard library and are part of the change.

A caller will notice only that `isInDungeon` can now return true in situations where it used to return false: after a late-created manager, after a manager swap, and with non-public implementations. That is the point of the fix. No public signature changes, and `ID`, `pluginName` and `id` are untouched.

Tests should pin down four cases with fake manager classes. In the first, the getter returns null during enable and a manager later, and `isInDungeon` then reports true. In the second, the manager is switched to another class that uses a different method name, such as `isInInstance`, and the answer follows the new manager. In the third, a package-private implementation of a public interface yields a correct true. In the fourth, a manager class with none of the three names stays false without throwing on repeated calls.

@@ -4,6 +4,11 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 
@@ -23,12 +28,19 @@
     public static final String ID = "mythicdungeons";
 
     /**
-     * reflectApi sets these three references and disable clears them. isInDungeon needs all three
+     * reflectApi sets these two references and disable clears them. isInDungeon needs both
      * to be non-null.
      */
     private Object pluginInstance;
     private Method getDungeonManager;
-    private Method isInDungeonMethod;
+
+    /**
+     * The lookup method last resolved, together with the manager class it was resolved against.
+     * It is re-resolved whenever the live manager's class differs, so a manager that is created
+     * after enable, or replaced by a different implementation, is still queried. A binding with
+     * a null method records that the class has no usable lookup method.
+     */
+    private volatile LookupBinding lookupBinding;
 
     private volatile boolean skipInMobClear = true;
     private volatile boolean skipInEntityLimiter = true;
@@ -53,7 +65,7 @@
     protected void onDisable() throws Exception {
         pluginInstance = null;
         getDungeonManager = null;
-        isInDungeonMethod = null;
+        lookupBinding = null;
     }
 
     /**
@@ -89,23 +101,13 @@
             this.getDungeonManager = null;
         }
 
-        // Try to find isInDungeon(Location) on the DungeonManager
+        // Resolve the lookup method against the manager that exists now, if any. A null manager
+        // is not final: isInDungeon resolves the method later against whatever manager it gets.
+        lookupBinding = null;
         if (this.getDungeonManager != null) {
-            // The manager is fetched here only to find the lookup method. A null manager leaves
-            // isInDungeonMethod unset.
             Object manager = this.getDungeonManager.invoke(pluginInstance);
             if (manager != null) {
-                for (String methodName : new String[]{"isInDungeon", "isInInstance", "isInsideDungeon"}) {
-                    try {
-                        // The method must take exactly one Location parameter. It is looked up on
-                        // the manager's runtime class, and the first matching name is kept.
-                        Method m = manager.getClass().getMethod(methodName, Location.class);
-                        isInDungeonMethod = m;
-                        break;
-                    } catch (NoSuchMethodException e) {
-                        // continue trying other names
-                    }
-                }
+                lookupBinding = resolveLookup(manager.getClass());
             }
         }
     }
@@ -117,12 +119,15 @@
      * @return true if inside a dungeon, false if not or if the plugin isn't available
      */
     public boolean isInDungeon(Location location) {
-        if (location == null || pluginInstance == null || getDungeonManager == null || isInDungeonMethod == null) return false;
+        if (location == null || pluginInstance == null || getDungeonManager == null) return false;
         try {
             // The manager is fetched again on every call. A null manager means "not in a dungeon".
             Object manager = getDungeonManager.invoke(pluginInstance);
             if (manager == null) return false;
-            Object result = isInDungeonMethod.invoke(manager, location);
+            // The lookup method follows the live manager's class rather than the one seen at enable.
+            Method lookup = bindingFor(manager.getClass()).method;
+            if (lookup == null) return false;
+            Object result = lookup.invoke(manager, location);
             // Any non-Boolean result, including null, counts as false, and so does any failure
             // during invocation.
             return result instanceof Boolean && (Boolean) result;
@@ -131,6 +136,68 @@
         }
     }
 
+    /**
+     * Returns the lookup binding for the given manager class, resolving and caching it when the
+     * class differs from the one last seen.
+     */
+    private LookupBinding bindingFor(Class<?> managerClass) {
+        LookupBinding current = lookupBinding;
+        if (current != null && current.managerClass == managerClass) return current;
+        LookupBinding fresh = resolveLookup(managerClass);
+        lookupBinding = fresh;
+        return fresh;
+    }
+
+    /**
+     * Finds isInDungeon, isInInstance or isInsideDungeon taking exactly one Location, in that
+     * order, on the given class. The first name found is kept, in a form that can be invoked from
+     * outside the manager's package.
+     */
+    private static LookupBinding resolveLookup(Class<?> managerClass) {
+        for (String methodName : new String[]{"isInDungeon", "isInInstance", "isInsideDungeon"}) {
+            try {
+                Method m = managerClass.getMethod(methodName, Location.class);
+                return new LookupBinding(managerClass, accessible(managerClass, m));
+            } catch (NoSuchMethodException e) {
+                // continue trying other names
+            }
+        }
+        return new LookupBinding(managerClass, null);
+    }
+
+    /**
+     * getMethod may return a method declared on a non-public class, which cannot be invoked from
+     * here even though the method itself is public. In that case the same method is looked up on
+     * a public class or interface in the manager's hierarchy; failing that, access checks are
+     * suppressed if the runtime allows it.
+     */
+    private static Method accessible(Class<?> managerClass, Method m) {
+        if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) return m;
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        pending.add(managerClass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.poll();
+            if (!seen.add(type)) continue;
+            if (Modifier.isPublic(type.getModifiers())) {
+                try {
+                    Method candidate = type.getDeclaredMethod(m.getName(), m.getParameterTypes());
+                    if (Modifier.isPublic(candidate.getModifiers())) return candidate;
+                } catch (NoSuchMethodException ignored) {
+                    // not declared on this type; keep searching
+                }
+            }
+            if (type.getSuperclass() != null) pending.add(type.getSuperclass());
+            for (Class<?> iface : type.getInterfaces()) pending.add(iface);
+        }
+        try {
+            m.setAccessible(true);
+        } catch (RuntimeException ignored) {
+            // left as is; invocation then fails and the location counts as outside a dungeon
+        }
+        return m;
+    }
+
     /** Whether dungeon areas should be skipped during mob clearing. */
     public boolean isSkipInMobClear() { return skipInMobClear; }
 
@@ -139,4 +206,15 @@
 
     /** Whether dungeon mobs should be protected. */
     public boolean isProtectDungeonMobs() { return protectDungeonMobs; }
+
+    /** A manager class paired with its lookup method, or with null if it has none. */
+    private static final class LookupBinding {
+        final Class<?> managerClass;
+        final Method method;
+
+        LookupBinding(Class<?> managerClass, Method method) {
+            this.managerClass = managerClass;
+            this.method = method;
+        }
+    }
 }
